The menu-building loop for picked entities repeats itself. Locations and ground items each turn an option slot into an opcode with a long chain of five ifs. The NPC and player branches each scan the size-1 NPCs and the players on the same tile with near-identical loops, which differ only in whom they skip. Every fix to that scan has to be made twice, and the slot tables are hard to check at a glance. I want this part reorganised so each mapping and the same-tile scan exist once. The menus must come out exactly as they do now, in the same order.

The method that builds menu entries from the pick buffer handles four kinds of entity in one long loop body. Two kinds of repetition stand out when I read it. One is the option-slot mapping. For a location, the loop over slots 4 down to 0 sets `option` to 0 and then tests the slot five times, giving 3, 4, 5, 6 or 1001. For a ground item, a second chain of five tests gives 18 to 22. The other is the same-tile scan. When a size-1 NPC is centred on its tile, the code walks the first `client.lastTick` entries of `client.chunkIndices` for other type-1 NPCs on the same `tileX` and `tileY`, and then walks `ScriptRunner.tileRotations` up to `ScriptRunner.tileCount` for players there. When a player is centred on its tile, it runs nearly the same two loops.

The slot chains are plain lookups written as control flow. Each slot matches exactly one of the five tests, so `option` always ends up with one of five fixed values. The initial 0 is never used, because the loop only visits slots 0 to 4. A constant array indexed by `slot` says the same thing in one line. It also lets a reader check the whole table at once instead of matching `0 == slot` against `slot == 0` across twenty lines. The comment above the location loop already describes the mapping as a table (slots 0 to 3 give 3 to 6, slot 4 gives 1001, slot 2 gives 5), and it stays true. The ground-item comment, which gives 18 to 22 for slots 0 to 4, stays true as well.

I keep the separate take entry for slot 2 with no text as it is, with its literal 20. It belongs to a different branch, taken when `options` is null or `options[slot]` is null. Routing it through the table would tie two different rules together for no gain. I also keep the arrays private. No other class has any reason to see these opcodes through this class, and the caller-facing names, `addMenuActions`, `addComponentEntries` and `pendingCount`, stay exactly as they are.

The same-tile scans are the larger part. The two copies differ in three ways. First, the NPC branch skips the picked model in its NPC scan (`model != other`) but skips nobody in its player scan. The player branch does the reverse: it skips the picked player (`other != player`) and no NPC. Second, the operands of the tile comparisons are written in different orders. That is only an int equality, so the order has no effect. Third, the trailing values passed to `SortDirection.addModelEntries` and `Renderer.addPlayerEntries` differ. The NPC branch passes `(byte) -21` and `-851189146`. The player branch passes `(byte) 43` and `-1831513612`.

A single helper can cover both cases if it takes an optional model and an optional player to skip. With `skipModel` set to the picked model and `skipPlayer` null, the NPC scan tests `null != other && skipModel != other`, which matches the current condition. The player scan tests `other != null && skipPlayer != other`, and with null that reduces to `other != null`, which also matches. The player branch does the mirror image. The extra inequality against null has no side effect and short-circuits the same way, so the calls that result are the same.

The trailing values are the awkward part. I could pick one value per callee and drop the other, but these per-call constants are passed everywhere in this class with no visible rule. The callees may depend on them in ways I would have to check. So the helper takes them as two plain parameters, `modelDummy` and `playerDummy`, and passes them on unchanged. Each call site keeps its own literals, and each callee receives exactly what it receives now. The parameters are a little noisy, but they keep the change purely structural.

I considered going further and splitting each kind of entity into its own method, with the `while (true)` / `continue` loop turned into a `for`. That would also get rid of the `entry:` label. But it would move and re-indent almost the whole method for little benefit. The two things that are really written twice are the slot tables and the scan. Pulling out just those gives the single place to edit that the task asks for, and it leaves the loop and the `break entry` exits where a reader expects them.

Ordering matters for a menu, because the entry added last is on top. Both current copies scan NPCs first and players second, and the helper keeps that order. The helper runs in the same place as before: before the picked NPC's own `SortDirection.addModelEntries(model, entityId, x, y, (byte) -53)`, and before the picked player's deferral check against `client.lastMapId`. So the picked entity still comes after its neighbours. That check still decides whether the player is added now or remembered in `visited`.

The guard conditions stay at the call sites. The NPC branch still requires `model.definition.modelType == 1` and both `tileX & 127` and `tileY & 127` equal to 64. The player branch requires only the centring. I move the comment about the picked model being added once, after the others, to the NPC call site. I also reword that branch's comment so that it describes the whole scan it now starts.

Here is an example for a location. Take an entry with actions only in slots 2 and 4, and with no pending spawn found, so `pr` is null. Today the loop first reaches slot 4 and sets option to 1001 through the last if. At slot 2 it sets 5 through the third if. With the table, slot 4 reads index 4, which is 1001, and slot 2 reads index 2, which is 5. The calls and their order are the same. The examine entry with 1002 and `locType.chunkIndex` follows as before. For a ground item with an action only in slot 3, both versions give 21. If the item has no actions array at all, slot 2 still produces the take entry with 20, through the branch I left alone.

Now an example for a player. Take a player centred on its tile, with one size-1 NPC and one other player on the same `tileX`/`tileY`. Today the NPC is added through `addModelEntries` with `(byte) 43`. Then the other player is added through `addPlayerEntries` with `-1831513612`, the picked player being skipped. After the change, the helper is called with `skipModel` null and `skipPlayer` set to the picked player, plus those two literals. It makes exactly those two calls in that order. If the picked entity is instead a centred size-1 NPC, and a player stands on the same tile, the player is still offered: `skipPlayer` is null, just as the current player loop has no exclusion.

There are some edge cases to consider. `client.lastTick` or `ScriptRunner.tileCount` can be zero, and then the helper's loops simply do nothing, as the inline loops do. Null slots in `client.npcs` or `client.players` are still filtered by the first operand. The helper reads `ScriptRunner.tileCount` and `ScriptRunner.tileRotations` once between its two loops, as the inline code did before its player loop. I pass `tileX` and `tileY` as ints taken from the picked entity. The masking with 127 at the call sites suggests these fields are integer positions, but I still have to confirm that they are declared as `int` before relying on the widening.

A test should compare the sequence of entries before and after this restructuring. It should fix the location opcodes for each slot, including that slot 4 is added before slot 0. It should fix the ground-item opcodes 18 to 22 and the take fallback with 20. For the scan, it should place a centred player and a type-1 NPC on the same tile and assert three things: the NPC's entry comes before the neighbouring player's, the picked player is not offered twice, and the picked player's own entry is still last, or deferred when it is the `client.lastMapId` one. The mirror case, with the NPC picked, should show that the NPC is not repeated and that players sharing its tile are listed.

None of this changes what callers see. `addMenuActions` keeps its signature and its walk entry at the mouse position minus `aux` and `aux2`. `addComponentEntries` is untouched. The new arrays and the helper are private to this class.

@@ -10,6 +10,11 @@
 
 public class MenuBuilder {
     public static int pendingCount;
+
+    // Opcodes of location option slots 0 to 4.
+    private static final int[] LOC_OPTION_OPCODES = {3, 4, 5, 6, 1001};
+    // Opcodes of ground item option slots 0 to 4.
+    private static final int[] GROUND_ITEM_OPTION_OPCODES = {18, 19, 20, 21, 22};
     
    /**
     * Adds the walk entry and the menu entries for everything picked under the
@@ -102,27 +107,7 @@
 								// opcodes 3 to 6 and slot 4 to 1001; for example, slot 2 gives 5.
 								for (int slot = 4; slot >= 0; --slot) {
 									if ((null == pr || pr.hasOption(slot, -116866001)) && null != locType.actions[slot]) {
-										int option = 0;
-
-										if (0 == slot) {
-											option = 3;
-										}
-
-										if (1 == slot) {
-											option = 4;
-										}
-
-										if (2 == slot) {
-											option = 5;
-										}
-
-										if (slot == 3) {
-											option = 6;
-										}
-
-										if (slot == 4) {
-											option = 1001;
-										}
+										int option = LOC_OPTION_OPCODES[slot];
 
 										Alignment.sendText(
 												locType.actions[slot],
@@ -153,33 +138,10 @@
 							break entry;
 						}
 
-						// Size-1 model centred on its tile
+						// Size-1 model centred on its tile: also list the other size-1 models and
+						// the players on the same position; the picked model is added once, after these.
 						if (model.definition.modelType == 1 && (model.tileX & 127) == 64 && (model.tileY & 127) == 64) {
-							// Also list the other size-1 models on the same position
-							for (int k = 0; k < client.lastTick; ++k) {
-								// Scans the first lastTick indices of chunkIndices for other
-								// type-1 models on exactly the same tileX and tileY; the picked
-								// model is added once, after these.
-								Model other = client.npcs[client.chunkIndices[k]];
-								if (null != other && model != other && 1 == other.definition.modelType && model.tileX == other.tileX && other.tileY == model.tileY) {
-									SortDirection.addModelEntries(
-											other,
-											client.chunkIndices[k],
-											x,
-											y, (byte) -21);
-								}
-							}
-
-							int count = ScriptRunner.tileCount;
-							int[] indices = ScriptRunner.tileRotations;
-
-							// and the players on the same position
-							for (int k = 0; k < count; ++k) {
-								Player other = client.players[indices[k]];
-								if (other != null && model.tileX == other.tileX && model.tileY == other.tileY) {
-									Renderer.addPlayerEntries(other, indices[k], x, y, -851189146);
-								}
-							}
+							addSameTileEntries(model, null, model.tileX, model.tileY, x, y, (byte) -21, -851189146);
 						}
 
 						SortDirection.addModelEntries(model, entityId, x, y, (byte) -53);
@@ -194,30 +156,7 @@
 
 						// Centred on its tile: also list the size-1 models and other players on the same position
 						if ((player.tileX & 127) == 64 && (player.tileY & 127) == 64) {
-							for (int k = 0; k < client.lastTick; ++k) {
-								Model other = client.npcs[client.chunkIndices[k]];
-								if (other != null && 1 == other.definition.modelType && other.tileX == player.tileX && player.tileY == other.tileY) {
-									SortDirection.addModelEntries(
-											other,
-											client.chunkIndices[k],
-											x,
-											y, (byte) 43);
-								}
-							}
-
-							int count = ScriptRunner.tileCount;
-							int[] indices = ScriptRunner.tileRotations;
-
-							for (int k = 0; k < count; ++k) {
-								Player other = client.players[indices[k]];
-								if (other != null && other != player && player.tileX == other.tileX && player.tileY == other.tileY) {
-									Renderer.addPlayerEntries(
-											other,
-											indices[k],
-											x,
-											y, -1831513612);
-								}
-							}
+							addSameTileEntries(null, player, player.tileX, player.tileY, x, y, (byte) 43, -1831513612);
 						}
 
 						// The lastMapId player is stored rather than added. If it is picked more
@@ -273,27 +212,7 @@
 									for (int slot = 4; slot >= 0; --slot) {
 										if (npcPr.hasOption(slot, (byte) -52)) {
 											if (options != null && options[slot] != null) {
-												int option = 0;
-
-												if (slot == 0) {
-													option = 18;
-												}
-
-												if (1 == slot) {
-													option = 19;
-												}
-
-												if (slot == 2) {
-													option = 20;
-												}
-
-												if (3 == slot) {
-													option = 21;
-												}
-
-												if (slot == 4) {
-													option = 22;
-												}
+												int option = GROUND_ITEM_OPTION_OPCODES[slot];
 
 												Alignment.sendText(options[slot],
 														ColorFormat.colorTag(16748608, (byte) 73) + definition.name,
@@ -345,6 +264,39 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Adds the entries of the size-1 models and then the players standing on exactly the given
+	 * tileX and tileY. skipModel and skipPlayer are left out of their scans and may be null. The
+	 * two dummies are passed on unchanged to the model and player entry calls.
+	 */
+	private static void addSameTileEntries(Model skipModel, Player skipPlayer, int tileX, int tileY, int x, int y, byte modelDummy, int playerDummy) {
+		// Scans the first lastTick indices of chunkIndices for type-1 models on the same position.
+		for (int k = 0; k < client.lastTick; ++k) {
+			Model other = client.npcs[client.chunkIndices[k]];
+			if (null != other && skipModel != other && 1 == other.definition.modelType && tileX == other.tileX && tileY == other.tileY) {
+				SortDirection.addModelEntries(
+						other,
+						client.chunkIndices[k],
+						x,
+						y, modelDummy);
+			}
+		}
+
+		int count = ScriptRunner.tileCount;
+		int[] indices = ScriptRunner.tileRotations;
+
+		for (int k = 0; k < count; ++k) {
+			Player other = client.players[indices[k]];
+			if (other != null && skipPlayer != other && tileX == other.tileX && tileY == other.tileY) {
+				Renderer.addPlayerEntries(
+						other,
+						indices[k],
+						x,
+						y, playerDummy);
+			}
+		}
 	}
 
 	/**
